Fragments built on this base reload their data every time they become visible, so swiping between pager pages repeats the same work. The load can also start before the fragment's view exists, leaving the subclass with no binding to fill. A subclass should be able to choose to load once for each view it creates, only when that view is ready and the fragment is visible to the user. It also needs a way to ask for fresh data later, for example after a failed load. Fragments that do not choose this must keep loading exactly as they do today.

The present rule for loading is very short: onVisible calls loadData, with no condition at all. The comment on setUserVisibleHint spells out the two consequences. A pager adapter can report visibility before onCreateView, so loadData may run while mBinding is still null, and every later change to visible runs loadData again. For a page that fetches a list, the first is a trap and the second is repeated work on every swipe.

Take a page whose adapter reports it visible before its view is created, after which the user swipes away and back twice. Under the present lines loadData runs three times: once early, with no binding, and once for each return. For a subclass that opts into the new mode, the early onVisible finds mViewReady false and does nothing, onActivityCreated then makes the one call, and both returns find mDataLoaded true. That is one load, made at a moment when the binding can be used.

I want this to be a choice and not a new default. PersonalCenterFragment overrides onVisible and calls super.onVisible(), and some pages may well depend on refreshing at each visit, for instance after the user changes something on another screen. So loadsOncePerView() returns false in the base, and in that case onVisible goes straight to loadData as it does today. An overridable method suits this class better than a setter, because the adapter can report visibility very early, and a method gives the right answer from the moment the object exists.

The check itself belongs in one private method, loadIfNeeded, because several events can be the last missing condition. Either the view becomes ready while the fragment is already visible, or the fragment becomes visible while the view is already there. Both paths ask the same three questions: is the view ready, has this view already had its load, and is the user visible hint set. Whichever event comes last triggers the load, and mDataLoaded is set before loadData is called, so the other path cannot start a second one.

For the moment when the view counts as ready I choose onActivityCreated over the end of onCreateView. Inside onCreateView the fragment has not yet handed its root back to the framework, so getView() still returns null, and a loadData that looks up a view that way would fail. By onActivityCreated the root is in place. The class already overrides that method with nothing but the super call, so it is a natural home. One consequence is that a subclass which does its own setup after super.onActivityCreated will see the first load start before that setup; it should do such work earlier if the load needs it.

I test getUserVisibleHint() and not mIsVisible. The field starts out false and is only a record of calls to setUserVisibleHint, which a fragment placed directly in an activity may never receive. The framework's own hint defaults to true, so such a fragment also gets its single load when its activity is created. Under the present lines it gets none from this hook unless something reports visibility, which makes the new mode useful outside pagers as well.

The unit has to be the view and not the fragment instance. A pager can destroy the view of a distant page and keep the fragment object, and the next onCreateView then produces a new, empty binding. If the loaded mark outlived the view, that page would come back blank. Resetting both flags in onDestroyView handles this, and it also means that a visibility report arriving between the two views waits for the second one instead of touching the old binding.

Loading only once takes away the accidental retry that the present behaviour gives: today a failed request is repeated on the next visit. A subclass in the new mode therefore needs reloadWhenVisible(), which clears the mark and loads at once if the fragment is visible with a ready view, or else leaves the load for the next time those conditions hold. It should not be called synchronously and unconditionally from inside loadData, since that would loop, and its comment says so. The base cannot know whether a request succeeded, so the decision to retry stays with the subclass.

Two comments would become untrue if left alone. The summary at the top says only that onVisible calls loadData by default, and the one on setUserVisibleHint claims that each change to visible loads again. Both must now say that this is the default mode and what the other mode does.

Tests should use a small subclass that counts loadData calls. With the default, visibility true, false, true gives two loads, even with no view. With the option on, the same sequence before view creation gives none, and onActivityCreated then gives exactly one. Further cases are a hidden fragment, which must not load until shown, a view destroyed and created again, which must load a second time, and reloadWhenVisible() called while hidden, which must produce one load on the next visit and no more.

@@ -4,8 +4,9 @@
  * the host as mContext, and onCreateView then inflates both bindings and puts the setLayout() root
  * into the wrapper's container. It then creates the view model, runs ViewUtils.inject over the
  * wrapper root and calls init() last, so init sees every field filled. Visibility changes from
- * setUserVisibleHint go to onVisible or onInvisible, and onVisible calls loadData by default;
- * subclasses override these empty hooks.
+ * setUserVisibleHint go to onVisible or onInvisible, and onVisible calls loadData by default.
+ * A subclass can choose one load per created view instead, held back until the view is ready and
+ * the fragment is visible. Subclasses override these hooks.
  */
 package com.cyrovan.mmk.app;
 
@@ -44,6 +45,9 @@
 	private LinearLayout mRefresh;
 	protected RelativeLayout mContainer;
 	protected boolean mIsVisible = false;
+	// Both flags belong to the current view and only matter when loadsOncePerView() is true.
+	private boolean mViewReady = false;
+	private boolean mDataLoaded = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -87,8 +91,9 @@
 	} 
 
 	/**
-	 * Pager adapters can call this before onCreateView, so onVisible and loadData may run while
-	 * mBinding is still null; each change to visible calls loadData again.
+	 * Pager adapters can call this before onCreateView, so onVisible may run while mBinding is
+	 * still null. By default loadData runs then too, and again on each change to visible; when
+	 * loadsOncePerView() is true it waits for the view and runs once for it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,7 +112,37 @@
 	}
 
 	protected void onVisible() {
-		loadData();
+		if (loadsOncePerView()) {
+			loadIfNeeded();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Override to return true when loadData should run once per created view, as soon as the view
+	 * is ready and the fragment is visible, instead of on every change to visible.
+	 */
+	protected boolean loadsOncePerView() {
+		return false;
+	}
+
+	/**
+	 * For fragments that load once per view: asks for fresh data, now if the fragment is visible
+	 * with a ready view, otherwise the next time it is. Do not call it unconditionally from
+	 * loadData, which would loop.
+	 */
+	protected void reloadWhenVisible() {
+		mDataLoaded = false;
+		loadIfNeeded();
+	}
+
+	private void loadIfNeeded() {
+		// The framework's hint defaults to true, so fragments outside a pager load as well.
+		if (mViewReady && !mDataLoaded && getUserVisibleHint()) {
+			mDataLoaded = true;
+			loadData();
+		}
 	}
 
 	protected void loadData() {
@@ -117,6 +152,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Not done in onCreateView, because getView() is still null there.
+		mViewReady = true;
+		if (loadsOncePerView()) {
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new, empty binding, so it needs its own load.
+		mViewReady = false;
+		mDataLoaded = false;
+		super.onDestroyView();
 	}
 
 	public T getBinding() {
